Apps that share a uid are handled poorly by the uid-based lookups. Only the first package the PackageManager reports for a uid is ever tried. If that package has just been uninstalled, or cannot be resolved, the icon lookup returns null even when another package under the same uid is installed. There is also no way to get the application label for a uid, or to see every package behind one. Sound and volume rows keyed by uid should show a usable icon and name whenever any package of that uid can still be resolved.

Today the uid side of the class is thin. getPackageName asks packageManager.getPackagesForUid for the uid and keeps element 0, or null when the array is null or empty. getAppIcon calls getPackagesForUid again and passes only element 0 to getApplicationIcon. If that call throws NameNotFoundException, it prints the stack trace and returns null. The label side only accepts a package name. A caller that holds a uid has to turn it into a package name first and then ask for the label, and that again touches only the first package.

The weakness is in getAppIcon. A uid can carry several packages when they declare a shared user id. The order of the array is whatever the PackageManager reports. The first entry can throw NameNotFoundException while a second entry is installed, for example during an uninstall or update of one member of the group. In that case the present code gives up and the row shows no icon, although a valid icon exists under the same uid. The class header says a missing package becomes null instead of an exception. That is reasonable for a single package name, but for a uid it is stricter than it needs to be.

What I want is a small uid-centred layer. First, a method that exposes every package of a uid as a non-null array, so callers and the class itself can walk the whole group without repeating the null-or-empty check. Second, getAppIcon should walk that array and return the icon of the first package that resolves. Third, getAppLabel should gain an int overload that does the same walk over the existing string version and returns the first non-null label. getPackageName becomes a thin wrapper over the new array method and keeps exactly its current result: element 0, or null for a null or empty array.

I considered making getPackageName itself smarter, for example returning the first package that is still installed. I decided against it. It is used to match a uid against a known package name and to hand a name back through a numeric dispatch. Changing which name comes back could quietly change those matches. Its doc comment already promises the first package returned, so it keeps that promise and gains a pointer to the new method. Only getAppIcon changes behaviour, and only in the case where it used to return null after an exception.

I also considered checking each package for existence before asking for the icon. That would mean an extra getApplicationInfo round trip per package and still leave a race between the check and the icon call. Catching NameNotFoundException per package inside the loop is simpler and matches how the class already treats a missing package. Each failure still goes to printStackTrace, as today. The uid label overload reuses getAppLabel(String), which already returns null without printing, so the two overloads behave the same on a missing package.

The overload needs some care. getAppLabel(int) sits next to getAppLabel(String), and a null argument can only bind to the String version because an int cannot be null. Existing calls with a package name therefore resolve exactly as before. Kotlin callers passing an Int pick the new overload, and those passing a String keep the old one.

Two examples. Take a uid whose getPackagesForUid returns the array com.a, com.b, where com.a throws NameNotFoundException and com.b resolves. Today getAppIcon returns null after one stack trace. With the new lines it prints one stack trace for com.a and returns the icon of com.b. getPackageName returns com.a under both versions. Now take a uid for which getPackagesForUid returns null. Today getPackageName gives null and getAppIcon gives null without entering the try body's icon call. With the new lines getPackageNames gives an empty array, getPackageName gives null, the icon loop never runs and null comes back, and getAppLabel of that uid also gives null.

Beyond the method bodies, the class header comment needs a sentence saying that the uid lookups fall back across the uid's packages. getPackageName's doc needs to mention where the full list lives. New doc comments on getPackageNames, getAppIcon and the label overload state the ordering and the null results. No new import is needed, because the empty array is a plain String array and the loops use only PackageManager calls the file already makes.

A test should pin down four things, using a PackageManager stub. getPackageNames never returns null and preserves the reported order. getPackageName still returns element 0 even when that package would throw. getAppIcon skips a throwing first package and returns the second package's icon, and returns null when every package throws or none exist. getAppLabel(int) returns the first non-null label and null for an unknown uid. A last check should confirm that getAppLabel with a String argument, including null, still goes through the old path.

@@ -1,6 +1,8 @@
 /*
  * Answers package questions for a uid or a package name through the PackageManager taken from the
- * constructor's context. A missing package becomes null or 0 instead of an exception.
+ * constructor's context. A missing package becomes null or 0 instead of an exception. For a uid
+ * shared by several packages, the icon and label lookups try each package in turn and fall back to
+ * the next one when a package cannot be found.
  */
 package app.audio.device;
 
@@ -20,26 +22,36 @@
 
     /**
      * A uid shared by several packages yields only the first one returned, and a uid with no
-     * packages gives null.
+     * packages gives null. getPackageNames gives every package of the uid.
      */
     public String getPackageName(int uid) {
-        String[] packageName = packageManager.getPackagesForUid(uid);
-        int length = packageName != null ? packageName.length : 0;
-        return length != 0 ? packageName[0] : null;
+        String[] packageNames = getPackageNames(uid);
+        return packageNames.length != 0 ? packageNames[0] : null;
     }
 
+    /**
+     * Returns every package that runs under the uid, in the order the PackageManager reports
+     * them. A uid with no packages gives an empty array, never null.
+     */
+    public String[] getPackageNames(int uid) {
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
+    /**
+     * Tries the packages of the uid in order and returns the icon of the first one that can be
+     * found, so a shared uid still gets an icon when its first package is missing. Returns null
+     * when the uid has no packages or none of them can be found.
+     */
     public Drawable getAppIcon(int uid) {
-        try {
-            String[] packageName = packageManager.getPackagesForUid(uid);
-            if (packageName == null || packageName.length <= 0) {
-                return null;
+        for (String packageName : getPackageNames(uid)) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            // Like getPackageName, this uses only the first package of the uid.
-            return packageManager.getApplicationIcon(packageName[0]);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
     public Drawable getAppIconByPackage(String packageName) {
@@ -84,4 +96,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the label of the first package of the uid that can be found, trying the packages in
+     * the order getPackageNames reports them. Returns null when the uid has no packages or none of
+     * them is installed.
+     */
+    public String getAppLabel(int uid) {
+        for (String packageName : getPackageNames(uid)) {
+            String label = getAppLabel(packageName);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
